The work-detail test class checks only part of what its screens decide. The screenshot prompt is tested only when it is accepted, never when a guest declines it. The consulting form is tested for a missing name and a five-digit contact, but not for a missing contact, a missing city or an unticked consent box. The form's refusals also never show that nothing reached the server or that the form stayed open. Cover these cases so that a regression in the form's checks or in the prompt fails a test.

The class drives the detail screen of work 101 and the screens reached from it. The consulting form is exercised in two places. consultTheCompanyOfAWorkOrCallIt fills it correctly and sends it. consultingFormRefusesMissingNameAndContactAndLinksTheTerms opens it from the company page and tries two refusals before a good send. Both fill the form through fillConsulting. That helper always picks the first city in the picker and always ticks the consent box, because it has no way to do otherwise. So the two inputs whose only purpose is to gate the send are never left out in any test. If the form stopped requiring a city or consent, nothing here would notice.

The refusals that are tested are only half checked. After "12345" is typed as the contact and send is clicked, the test reads the latest toast and compares it with 請完整填寫信息. It does not check that the form is still open or that no request was queued. The later assertion that exactly one sendMessageV2 request arrived does cover the short contact in the end, but it runs after the email send. It is a weak stand-in for a direct check at the point of refusal, and the existing comment admits as much ("the short contact was not sent").

The screenshot prompt has the same gap. The download test replaces the media store with ScreenshotMediaStore and fires a change notification on the external images URI. It reads the latest dialog, clicks the positive button and follows the step to the login chooser. The other answer, declining, is never exercised. A guest who says no should stay on the work with nothing started, and that is worth pinning down as well.

I start with the form, since that is where most of the gap lies. fillConsulting keeps its three-argument signature, because consultTheCompanyOfAWorkOrCallIt and the existing refusal test call it that way. It becomes a thin delegate to a five-argument version that takes pickCity and consent. The picker sequence moves into a small pickFirstCity helper: click consulting_edit_city, step three times, click the first child of consulting_screen. A test can then leave the city out, see the refusal, and pick the city afterwards without copying those lines. The consent box is now set with setChecked(consent) instead of setChecked(true), so a false value is explicit rather than relying on the box's initial state.

For the check that nothing was sent, I add assertNothingSent(screen, path). A send is asynchronous. If the test checked server.received immediately after the click, the result could be empty only because the request had not yet arrived, so the helper first steps the screen five times. It then asserts that server.received(path) is empty. An empty list is what the server gives for a path nobody called. The comment on lastReceived says it throws IndexOutOfBoundsException for such a path because it indexes size minus one. I keep lastReceived unchanged and do not add an emptiness guard there, because its failure on a missing request is part of what the existing tests rely on.

Opening the form from the company page appears in the existing refusal test and will appear in three new ones. So launching CompanyDetailActivity for company 1, clicking company_detail_sms and waiting with runUntilShown becomes openCompanyForm. The existing test calls it in place of its first three lines. Its next assertion, that getLatestMsg carried regs company_index, stays as it is.

The existing refusal test is sharpened at one point. After the five-digit contact is refused, it now also calls assertNothingSent for /company/sendMessageV2 and asserts that the form is not finishing. The empty-name refusal before it is covered by the same check, because nothing has been sent by then either. With "12345", the present lines check only that the toast reads 請完整填寫信息. The new lines also require that sendMessageV2 has received nothing after five steps and that form.isFinishing() is false. The email send that follows and its "0|wang@example.com" assertion are unchanged.

The first new form test fills "王小明" and an empty contact with city and consent. It expects the same 請完整填寫信息 toast that the empty name produces, no request, and the form still open. It then checks that the typed name survived the refusal by reading consulting_edit_nickname through text. Setting only the contact to "0911222333" and sending again should then produce one request. Its name, contact and type join to "王小明|0911222333|2". Type 2 for a phone contact is what the work-detail consult test already asserts.

The second fills everything except the city. The third fills everything but leaves the consent box unticked. I do not know the wording of the refusal toasts for these two cases, and inventing it would make the tests brittle. So they compare ShadowToast.shownToastCount() before and after the click and expect it to grow by exactly one. That shows that the refusal was shown and that no second toast appeared. Each then asserts nothing sent and the form open, repairs the single missing input and sends. That yields one request. For the city case, the request carries region_id "1", which the existing comment attributes to the first area. Repairing the input matters because it proves the refusal was caused by that one field and not by something else about the setup.

The prompt message appears in both screenshot tests, so I move it into a constant, SCREENSHOT_PROMPT, with the exact same characters, and the download test compares against it. The new test runs as a guest with WRITE_EXTERNAL_STORAGE granted, as the download test does, and opens work 101. It then installs ScreenshotMediaStore and notifies the same URI, but without downloading first. The detector is probably registered when the screen opens, not by the download. If it is not, the test will fail at the message check, which is a clear place to find it.

It clicks BUTTON_NEGATIVE and asserts right away that shadowOf(app).getNextStartedActivity() is null, before any Host.step. This order matters. Host.step probably takes the next started intent to build the following screen, as the accepting path suggests by returning LoginSelectActivity. A step before the check could therefore consume the intent that would expose a bug. Dismissal of an AlertDialog goes through a handler message, so the test waits with runUntil until the prompt is no longer showing, and then asserts that work is not finishing.

Two checks are left as they are. The accepted-prompt path and every existing assertion are untouched apart from using the constant, and fillConsulting's three-argument behaviour is byte for byte what it was. The imports gain assertFalse and assertNull for the new assertions. ShadowToast, Host, CheckBox and RecyclerView are already imported.

The new cases pin down four things: a missing contact is refused with the same wording as a missing name; a missing city and an unticked consent box are each refused with exactly one toast; no refusal queues a request or closes the form, and fixing the one field is enough to send; and declining the screenshot prompt starts nothing and leaves the guest on the work.

@@ -10,6 +10,8 @@
 package com.lanvavio.android.design591.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
 /** Download and the screenshot prompt, share, consulting or calling a company. */
 public class DetailActionsJobsTest extends JobTest {
 
+    /** The message of the prompt shown after a screenshot of a work. */
+    private static final String SCREENSHOT_PROMPT = "保存圖片最好的方式是註冊帳號,Save到創意集，永久保存.";
+
     /**
      * Looks the id up on the whole activity window, not on one row.
      */
@@ -73,6 +78,15 @@
     private Map<String, String> lastReceived(String path) {
         List<Map<String, String>> all = server.received(path);
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Steps the screen five times so a request the last click might have queued has time to
+     * arrive, then fails if any request reached the path.
+     */
+    private void assertNothingSent(Activity screen, String path) throws InterruptedException {
+        for (int i = 0; i < 5; i++) Host.step(screen);
+        assertTrue(path + " was sent", server.received(path).isEmpty());
     }
 
     /** The media store as the screenshot detector finds it just after a screenshot. */
@@ -133,11 +147,31 @@
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ScreenshotMediaStore());
         app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("保存圖片最好的方式是註冊帳號,Save到創意集，永久保存.", shadowOf(prompt).getMessage().toString());
+        assertEquals(SCREENSHOT_PROMPT, shadowOf(prompt).getMessage().toString());
         // Accepting the prompt takes a guest to the login chooser.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Activity next = Host.step(work);
         assertTrue(next instanceof com.lanvavio.android.design591.page.loginselect.LoginSelectActivity);
+    }
+
+    @Test
+    public void aDeclinedScreenshotPromptLeavesTheGuestOnTheWork() throws Exception {
+        // The same guest with storage permission as above, but the prompt is answered with its
+        // negative button and no download comes first.
+        UserInfo.getInstance().clearUser(app);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DetailWorkActivity work = openWork();
+
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ScreenshotMediaStore());
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(SCREENSHOT_PROMPT, shadowOf(prompt).getMessage().toString());
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Nothing is started by declining. This is read before any step, since a step would take
+        // a started intent to build the next screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        runUntil(work, () -> !prompt.isShowing());
+        assertFalse(work.isFinishing());
     }
 
     @Test
@@ -190,15 +224,29 @@
      * list and ticks the consent box, leaving the send click to the caller.
      */
     private void fillConsulting(ConsultingActivity form, String name, String contact) throws Exception {
+        fillConsulting(form, name, contact, true, true);
+    }
+
+    /**
+     * Waits for /company/area, then fills name, contact and content. The first city is picked
+     * only when pickCity is set, and the consent box is ticked when consent is set and unticked
+     * otherwise. The send click is left to the caller.
+     */
+    private void fillConsulting(ConsultingActivity form, String name, String contact, boolean pickCity, boolean consent) throws Exception {
         runUntilReceived(form, "/company/area");
         ((TextView) form.findViewById(R.id.consulting_edit_nickname)).setText(name);
         ((TextView) form.findViewById(R.id.consulting_edit_contact)).setText(contact);
         ((TextView) form.findViewById(R.id.consulting_edit_content)).setText("想詢問客廳設計");
+        if (pickCity) pickFirstCity(form);
+        ((CheckBox) form.findViewById(R.id.consulting_check)).setChecked(consent);
+    }
+
+    /** Opens the city picker and clicks the first row of its list. */
+    private void pickFirstCity(ConsultingActivity form) throws Exception {
         form.findViewById(R.id.consulting_edit_city).performClick();
         // Three steps run between opening the picker and clicking its first row.
         for (int i = 0; i < 3; i++) Host.step(form);
         ((RecyclerView) form.findViewById(R.id.consulting_screen)).getChildAt(0).performClick();
-        ((CheckBox) form.findViewById(R.id.consulting_check)).setChecked(true);
     }
 
     @Test
@@ -262,6 +310,13 @@
         return screen.cast(current);
     }
 
+    /** Opens the consulting form through the message button on the page of company 1. */
+    private ConsultingActivity openCompanyForm() throws Exception {
+        CompanyDetailActivity company = launch(CompanyDetailActivity.class, new Intent(app, CompanyDetailActivity.class).putExtra("companyId", "1"));
+        company.findViewById(R.id.company_detail_sms).performClick();
+        return runUntilShown(company, ConsultingActivity.class);
+    }
+
     @Test
     public void detailMoreCallsAndOpensTheForm() throws Exception {
         // The more screen takes workId and imageId. After /works/detail its call button dials the
@@ -279,9 +334,7 @@
 
     @Test
     public void consultingFormRefusesMissingNameAndContactAndLinksTheTerms() throws Exception {
-        CompanyDetailActivity company = launch(CompanyDetailActivity.class, new Intent(app, CompanyDetailActivity.class).putExtra("companyId", "1"));
-        company.findViewById(R.id.company_detail_sms).performClick();
-        ConsultingActivity form = runUntilShown(company, ConsultingActivity.class);
+        ConsultingActivity form = openCompanyForm();
         // Opening the message from the company page reports regs company_index.
         assertEquals("company_index", server.received("/company/getLatestMsg").get(0).get("regs"));
         // An empty name is refused with a toast before anything is sent.
@@ -294,6 +347,9 @@
         // A five-digit contact is refused with the same toast.
         form.findViewById(R.id.consulting_send).performClick();
         assertEquals("請完整填寫信息", ShadowToast.getTextOfLatestToast());
+        // Neither refusal sent anything or closed the form.
+        assertNothingSent(form, "/company/sendMessageV2");
+        assertFalse(form.isFinishing());
         ((TextView) form.findViewById(R.id.consulting_edit_contact)).setText("wang@example.com");
         // An email address is accepted, so only one send request reaches the server.
         form.findViewById(R.id.consulting_send).performClick();
@@ -309,4 +365,64 @@
         ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
         assertEquals(com.lanvavio.android.design591.comm.Config.noticeUrl250, shadowOf(app).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void consultingFormRefusesAnEmptyContactAndKeepsWhatWasTyped() throws Exception {
+        ConsultingActivity form = openCompanyForm();
+        // A name without any contact is refused with the same toast as a missing name.
+        fillConsulting(form, "王小明", "");
+        form.findViewById(R.id.consulting_send).performClick();
+        assertEquals("請完整填寫信息", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(form, "/company/sendMessageV2");
+        assertFalse(form.isFinishing());
+
+        // The typed name survives the refusal, so adding the contact alone is enough to send.
+        assertEquals("王小明", text(form, R.id.consulting_edit_nickname));
+        ((TextView) form.findViewById(R.id.consulting_edit_contact)).setText("0911222333");
+        form.findViewById(R.id.consulting_send).performClick();
+        runUntilReceived(form, "/company/sendMessageV2");
+        assertEquals(1, server.received("/company/sendMessageV2").size());
+        Map<String, String> sent = lastReceived("/company/sendMessageV2");
+        assertEquals("王小明|0911222333|2", String.join("|", sent.get("sender_name"), sent.get("sender_contact"), sent.get("type")));
+    }
+
+    @Test
+    public void consultingFormRefusesASendWithoutACity() throws Exception {
+        ConsultingActivity form = openCompanyForm();
+        // Every field is filled and consent is given, but no city is picked.
+        fillConsulting(form, "王小明", "0911222333", false, true);
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.consulting_send).performClick();
+        // The refusal shows exactly one toast, sends nothing and keeps the form open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNothingSent(form, "/company/sendMessageV2");
+        assertFalse(form.isFinishing());
+
+        // Picking the first city is all that was missing; it is sent as region 1.
+        pickFirstCity(form);
+        form.findViewById(R.id.consulting_send).performClick();
+        runUntilReceived(form, "/company/sendMessageV2");
+        assertEquals(1, server.received("/company/sendMessageV2").size());
+        assertEquals("1", lastReceived("/company/sendMessageV2").get("region_id"));
+    }
+
+    @Test
+    public void consultingFormRefusesASendWithoutConsent() throws Exception {
+        ConsultingActivity form = openCompanyForm();
+        // Every field is filled and a city is picked, but the consent box stays unticked.
+        fillConsulting(form, "王小明", "0911222333", true, false);
+        int toasts = ShadowToast.shownToastCount();
+        form.findViewById(R.id.consulting_send).performClick();
+        // The refusal shows exactly one toast, sends nothing and keeps the form open.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNothingSent(form, "/company/sendMessageV2");
+        assertFalse(form.isFinishing());
+
+        // Ticking the box is all that was missing.
+        ((CheckBox) form.findViewById(R.id.consulting_check)).setChecked(true);
+        form.findViewById(R.id.consulting_send).performClick();
+        runUntilReceived(form, "/company/sendMessageV2");
+        assertEquals(1, server.received("/company/sendMessageV2").size());
+        assertEquals("王小明", lastReceived("/company/sendMessageV2").get("sender_name"));
+    }
 }
